When jobs 22 to 25 in CropTaskRunnable rebuild their lists, each list jumps back to its first item, even if the user had scrolled further along. A rebuild is meant to refresh what the list shows, so losing the user's place is a nuisance. After any of these four jobs, the list should stay at the position and pixel offset it had before. If the refreshed list no longer reaches that position, starting from the first item is fine. A first run with nothing laid out should behave as it does now, and decorations, adapters and click handling should not change.

Jobs 22, 23, 24 and 25 all end the same way: they adjust the item decorations on a RecyclerView, call setLayoutManager, and then call setAdapter. None of them looks at where the list is scrolled before doing so, and none of them scrolls it afterwards. The scroll position is therefore whatever RecyclerView leaves behind after a new adapter is attached.

What RecyclerView leaves behind is the start of the list. setAdapter removes and recycles every laid-out child, and the next layout pass has no child to anchor on, so a linear or grid layout manager falls back to position 0. Passing the same layout manager again does not help, because setLayoutManager returns early in that case and the children are still discarded by setAdapter.

Take job 23 with twelve entries, where the row starting at position 8 is the first visible one and is cut off by 20 pixels at the top. Under the present code, setAdapter on localDownloadRecycler clears the children, and the following layout begins at position 0 with offset 0. The user is thrown back eight entries. With the new behaviour, the anchor of position 8 and offset -20 is read first and handed back afterwards, so the same row is again the first visible one, at the same offset.

The jobs probably run more than once for the same layout object. Jobs 22, 24 and 25 remove the old decoration before adding a new one, and the comment above that step in job 22 speaks of repeated runs. Their callers post jobs 23, 24 and 25 to a view, so a rebuild happens a moment after whatever triggered it, when the user may well have scrolled already. That makes the lost position a visible effect and not only a theoretical one.

I want to rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager and GridLayoutManager store the anchor position, its offset and the layout direction in that state, which is exactly what is needed here. The alternative is to call findFirstVisibleItemPosition and then scrollToPositionWithOffset, but then I would have to compute the decorated offset myself, for both orientations and for right-to-left layouts. It would also tie the code to LinearLayoutManager, while the save and restore methods exist on RecyclerView.LayoutManager itself.

A plain scrollToPosition after setAdapter would be shorter still, but it only guarantees that the item becomes visible. It loses the pixel offset, so the list would still shift slightly on each rebuild. Updating the existing adapters in place would avoid the reset altogether, but that depends on what LocalServeAdapter and LocalAndDownloadAdapter support, and it would be a much larger change than the need justifies.

The four jobs need the same two steps around different bodies, so I put the steps into one private function, rebuildKeepingScroll, that takes the RecyclerView and a lambda. Two separate functions for saving and restoring would also work, but then a later change could keep one call and forget the other. With the lambda, the order is fixed in one place: read the state, rebuild, give the state back. Marking the function inline means that no lambda object is created, and each job still reads from top to bottom.

I start each lambda at the decoration change and not at setLayoutManager. Changing decorations requests a layout and marks the decoration insets as stale, so reading the anchor before anything is touched is the easiest order to reason about. Inside the lambda the existing order stays: the decorations first, then the layout manager, then the adapter. In job 25, setOverScrollMode has nothing to do with the position and stays outside, after the rebuild.

The first run needs care. If no layout manager is attached yet, the safe call yields null and nothing is restored. If one is attached but has no children, a linear or grid layout manager returns a state without a valid anchor, and restoring that state has no effect on where layout begins. Both cases start at the first item, as they do today. A layout manager class that saves nothing returns null from the base method and is skipped in the same way.

The refreshed list may also be shorter. If the saved anchor is position 8 and the new adapter holds only five entries, the layout manager finds that position 8 is outside the item count, drops it and lays out from position 0. So no clamping is needed, and there is no exception to guard against. What is kept is a position, not an entry: if an entry is inserted above the anchor, a neighbouring entry stands at the top afterwards. Tracking entries would need stable ids, so I accept that and say so in the function's comment.

Two rebuilds can also run before a single layout pass happens. After the first one the list has no children, so a version based on visible positions would read nothing and lose the place. LinearLayoutManager returns a copy of its pending state when one is waiting, so the second rebuild picks up the same anchor and passes it on. This is another reason to prefer the saved state. I read recyclerView.layoutManager again after the lambda, because the rebuild may have attached a different instance from the one that supplied the state.

One thing I notice and leave alone is that job 23 adds a GridSpacingDecoration on non-pad devices without removing an earlier one, unlike the other three jobs. Repeated runs may therefore stack spacing. That is a separate matter from the scroll position, and fixing it would change the look of the list, so it does not belong here. The restored anchor still works in that case, because the first visible row is placed by position and offset, and only the spacing differs.

The comment at the top of the file says that some jobs rebuild a RecyclerView while others scroll nested lists back to the start. Until now a rebuild has in effect done both, so I want that text to say that the rebuilds leave the list where it was. The sentence that the runnable keeps no state beyond its two fields stays true, because the saved state lives in a local variable for the length of one call. If the rebuild throws, the restore is skipped and the exception leaves run as it does now.

A test should attach a list with enough entries to scroll, lay it out, scroll to a row with a partial offset, run the job again, lay it out once more, and compare both the first visible position and the offset. Further cases should cover a first run that starts at position 0, a refreshed list too short for the old position, and two runs without a layout in between. For jobs 22, 24 and 25 it is also worth checking that the decoration count does not grow between runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one short job on the object passed in data, chosen by a switch on taskId. Each job casts
  * data once, then changes that object's views, adapter, decorations or fragment state, or hands it
- * to a static helper or service. Some jobs rebuild a RecyclerView's adapter and item decoration;
- * others scroll nested lists back to the start, resize views, replay a cached video or close out a
- * loading timeout. The runnable keeps no state beyond its two fields, and run returns nothing.
+ * to a static helper or service. Some jobs rebuild a RecyclerView's adapter and item decoration and
+ * leave the list scrolled where it was; others scroll nested lists back to the start, resize views,
+ * replay a cached video or close out a loading timeout. The runnable keeps no state beyond its two
+ * fields, and run returns nothing.
  * Jobs that change views must run on the thread that created those views, as Android requires.
  */
 package com.evmerel.theme.crop.presenter
@@ -282,13 +283,15 @@
 
                 // The previous decoration is removed before the new one is stored and added, so
                 // repeated runs leave exactly one of these decorations on the list.
-                localDownloadLayout.recyclerView.removeItemDecoration(localDownloadLayout.presenter)
-                localDownloadLayout.presenter = GridTopSpacingDecoration()
-                localDownloadLayout.recyclerView.addItemDecoration(localDownloadLayout.presenter)
-
-                // The layout manager is set before the adapter.
-                localDownloadLayout.recyclerView.setLayoutManager(localDownloadLayout.layoutManager)
-                localDownloadLayout.recyclerView.setAdapter(localDownloadLayout.serviceListAdapter)
+                rebuildKeepingScroll(localDownloadLayout.recyclerView) {
+                    localDownloadLayout.recyclerView.removeItemDecoration(localDownloadLayout.presenter)
+                    localDownloadLayout.presenter = GridTopSpacingDecoration()
+                    localDownloadLayout.recyclerView.addItemDecoration(localDownloadLayout.presenter)
+
+                    // The layout manager is set before the adapter.
+                    localDownloadLayout.recyclerView.setLayoutManager(localDownloadLayout.layoutManager)
+                    localDownloadLayout.recyclerView.setAdapter(localDownloadLayout.serviceListAdapter)
+                }
             }
             23 -> {
                 val localServeLayout = (data as LocalDownloadLayout)
@@ -303,13 +306,15 @@
                 // as the recycler's layout manager.
                 localServeLayout.localDownloadAdapter.setSpanSizeLookup(localServeLayout.itemClickHelper)
 
-                // The spacing decoration is added only when CommonUtils2 reports the device is not
-                // a pad.
-                if (!CommonUtils2.getInstance().isPad()) {
-                    localServeLayout.localDownloadRecycler.addItemDecoration(GridSpacingDecoration())
-                }
-                localServeLayout.localDownloadRecycler.setLayoutManager(localServeLayout.localDownloadAdapter)
-                localServeLayout.localDownloadRecycler.setAdapter(localServeLayout.callback)
+                rebuildKeepingScroll(localServeLayout.localDownloadRecycler) {
+                    // The spacing decoration is added only when CommonUtils2 reports the device is
+                    // not a pad.
+                    if (!CommonUtils2.getInstance().isPad()) {
+                        localServeLayout.localDownloadRecycler.addItemDecoration(GridSpacingDecoration())
+                    }
+                    localServeLayout.localDownloadRecycler.setLayoutManager(localServeLayout.localDownloadAdapter)
+                    localServeLayout.localDownloadRecycler.setAdapter(localServeLayout.callback)
+                }
             }
             24 -> {
                 val list = (data as LocalServeLayout)
@@ -326,12 +331,14 @@
 
                 // The old decoration is removed before a new GridEdgeDecoration replaces it, so
                 // runs do not stack decorations.
-                list.recyclerView.removeItemDecoration(list.itemDecoration)
-                list.itemDecoration = GridEdgeDecoration()
-                list.recyclerView.addItemDecoration(list.itemDecoration)
-
-                list.recyclerView.setLayoutManager(list.layoutManager)
-                list.recyclerView.setAdapter(list.adapter)
+                rebuildKeepingScroll(list.recyclerView) {
+                    list.recyclerView.removeItemDecoration(list.itemDecoration)
+                    list.itemDecoration = GridEdgeDecoration()
+                    list.recyclerView.addItemDecoration(list.itemDecoration)
+
+                    list.recyclerView.setLayoutManager(list.layoutManager)
+                    list.recyclerView.setAdapter(list.adapter)
+                }
             }
             25 -> {
                 val presentDownloadLayout = (data as MyRightsLayout)
@@ -346,12 +353,14 @@
 
                 // The old decoration is removed before its replacement is stored and added, so
                 // only one remains after each run.
-                presentDownloadLayout.localRecycler.removeItemDecoration(presentDownloadLayout.mItemDecoration)
-                presentDownloadLayout.mItemDecoration = HorizontalSpacingDecoration(itemMerge)
-                presentDownloadLayout.localRecycler.addItemDecoration(presentDownloadLayout.mItemDecoration)
-
-                presentDownloadLayout.localRecycler.setLayoutManager(presentDownloadLayout.mLayoutManager)
-                presentDownloadLayout.localRecycler.setAdapter(presentDownloadLayout.mAdapter)
+                rebuildKeepingScroll(presentDownloadLayout.localRecycler) {
+                    presentDownloadLayout.localRecycler.removeItemDecoration(presentDownloadLayout.mItemDecoration)
+                    presentDownloadLayout.mItemDecoration = HorizontalSpacingDecoration(itemMerge)
+                    presentDownloadLayout.localRecycler.addItemDecoration(presentDownloadLayout.mItemDecoration)
+
+                    presentDownloadLayout.localRecycler.setLayoutManager(presentDownloadLayout.mLayoutManager)
+                    presentDownloadLayout.localRecycler.setAdapter(presentDownloadLayout.mAdapter)
+                }
                 // OVER_SCROLL_NEVER turns off the over-scroll effect at the list edges.
                 presentDownloadLayout.localRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER)
             }
@@ -389,4 +398,27 @@
             }
         }
     }
+
+    /**
+     * Runs rebuild, which changes the decorations, layout manager and adapter of recyclerView, and
+     * then puts the list back where it was scrolled. setAdapter drops every laid-out child, so
+     * without this the list would start again from its first item.
+     *
+     * The place is kept as a position and a pixel offset, not as an entry. When entries are added
+     * or removed above it, a different entry may stand there afterwards.
+     */
+    private inline fun rebuildKeepingScroll(recyclerView: RecyclerView, rebuild: () -> Unit) {
+        // Null when no layout manager is attached yet, or when the attached one saves no state.
+        // The state is read before rebuild touches the list.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        rebuild()
+
+        if (scrollState != null) {
+            // The layout manager is read again because rebuild may have attached another one. The
+            // state takes effect in the next layout pass. A linear or grid layout manager drops a
+            // position that the new adapter does not reach and starts from the first item.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
